The send queue's log messages are too thin to diagnose anything. When a packet is refused because the queue stays full, the warning only says "put data into fail." It gives no packet type, no length, no timeout and no fill level. When a fetch is interrupted it logs "put to queue failed", which points at the wrong operation. Clearing the queue throws away pending packets without a trace. The logs should say which packet was refused and why, how full the queue was, and how many packets have been refused in total. They should also record any packets discarded by a clear.

Today `addToQueue` copies the caller's bytes into a `BufferData`. It then offers that object to a fixed-capacity `ArrayBlockingQueue` and waits up to `timeout` seconds. If the offer times out, it logs the bare warning "put data into fail." and returns -1. If the thread is interrupted, it logs "put to queue failed" and prints the stack trace. `fetchFromQueue` polls with a millisecond timeout. Its interrupt handler logs the same text, "put to queue failed", even though nothing is being put. `clear` calls `sendqueue.clear()` silently.

The problem is that none of these messages carry the facts needed to find out why packets go missing. A refused packet is data lost by the sender. The log cannot say which message type was lost, how big it was, how long the sender waited, or whether the queue had been full for a while. The copied fetch message sends anyone reading the log toward the add path. The silent clear is the worst gap. It is the one place where queued packets disappear with no record at all.

I want every failure message to describe its own operation and include the packet's `type`, its length, the timeout in the unit that method uses, and the queue's fill level. The unit matters because the two methods differ: seconds for add, milliseconds for fetch. The fill level needs the capacity. `ArrayBlockingQueue` could give it as `size()` plus `remainingCapacity()`, but that takes two reads that can disagree under concurrency. I will keep the `size` passed to the constructor in a `capacity` field instead. A small private helper will build the "size=n/capacity" text, so every message shows the fill level the same way.

For add failures, a running count of refused packets turns a single warning into a trend. One refusal after a long stall looks different from hundreds. I will use an `AtomicInteger`, because producers can call `addToQueue` from several threads. It needs the `java.util.concurrent.atomic` import. Both the timeout path and the interrupt path increment it, since both return -1 and both lose the packet. The count only appears in log text. No public method exposes it, so callers see no new API.

I will only use `Log.w` and `Log.e`, the two calls the file already makes, and keep `e.printStackTrace()` where it is. I will not add logging for a fetch that simply times out and returns null. A sender thread probably polls in a loop with a short timeout, so that log would fire constantly and bury the useful lines. A packet that goes through also stays silent, for the same reason.

For `clear`, I read `size()` before clearing and log a warning only when something was actually dropped. Clearing an empty queue stays quiet. The count is approximate if another thread adds or removes between the two calls. That is acceptable for a log line, and it keeps `clear()` as the operation that actually empties the queue. Switching to `drainTo` would give an exact number, but it is a different operation and needs a scratch collection. I will not touch the interrupt handling either. Restoring the interrupt flag would change behaviour, and this task is only about what gets reported.

Take the existing test scenario. A `PacketQueue(1)` accepts a type-1 packet of length 0. A second add with type 2 and timeout 1 currently returns -1 and logs "put data into fail.". With the new lines it still returns -1, and the warning reads "put data into fail: queue still full after 1s, type=2, len=0, size=1/1, rejected so far=1". A following `clear()` currently says nothing. It will now log "clear queue, discarded 1 pending packet(s), capacity=1", and the next add still returns 0 as before. An interrupted `fetchFromQueue(200)` will log "fetch from queue failed: interrupted after waiting up to 200ms, size=0/1" instead of the misleading put message.

Return values, the queue's contents and the exceptions thrown all stay the same. A null `buff` still fails at the clone. A size below 1 still fails in the `ArrayBlockingQueue` constructor before `capacity` is assigned. The messages read `data.data.length`, which cannot be null at that point because the clone has already succeeded. The two `rejected` locals live in separate scopes, the if-block inside the try and the catch block, so they do not clash.

A test could cover the counter and the clear path: fill a one-slot queue, fail two adds, and check that the queue still behaves as today. The existing assertions already pin the return codes, the ordering and the empty fetch after clear. What a test should not do is depend on exact log strings unless `Log` can be captured. So the main check is that the behaviour is unchanged, with the messages checked by reading them.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * this is sending queue class
@@ -10,6 +11,8 @@
 public class PacketQueue {
     private static final String TAG = "AirkanCliThd-SQ";
     private BlockingQueue<BufferData> sendqueue = null; /* sending queue */
+    private int capacity = 0; /* fixed capacity, kept for log messages */
+    private final AtomicInteger rejectedCount = new AtomicInteger(0); /* packets refused by addToQueue */
 
     /**
      * Construction method, init the queue and size limit
@@ -20,6 +23,7 @@
         // The capacity is fixed. A size below 1 makes ArrayBlockingQueue throw
         // IllegalArgumentException.
         sendqueue = new ArrayBlockingQueue<BufferData>(size);
+        capacity = size;
     }
 
     /**
@@ -41,11 +45,17 @@
             // When the queue is full this blocks for up to timeout seconds. A timeout or an
             // interrupt both yield -1.
             if (false == sendqueue.offer(data, timeout, TimeUnit.SECONDS)) {
-                Log.w(TAG, "put data into fail.");
+                int rejected = rejectedCount.incrementAndGet();
+                Log.w(TAG, "put data into fail: queue still full after " + timeout + "s, type=" + type
+                        + ", len=" + data.data.length + ", " + describeState()
+                        + ", rejected so far=" + rejected);
                 return -1;
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, "put to queue failed");
+            int rejected = rejectedCount.incrementAndGet();
+            Log.e(TAG, "put to queue failed: interrupted while waiting, type=" + type
+                    + ", len=" + data.data.length + ", " + describeState()
+                    + ", rejected so far=" + rejected);
             e.printStackTrace();
             return -1;
         }
@@ -68,7 +78,8 @@
                 return data;
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, "put to queue failed");
+            Log.e(TAG, "fetch from queue failed: interrupted after waiting up to " + timeout
+                    + "ms, " + describeState());
             e.printStackTrace();
         }
 
@@ -79,6 +90,20 @@
      * clear the queue
      */
     public void clear() {
+        // The count is read before clearing, so it is approximate if other threads are active.
+        int dropped = sendqueue.size();
         sendqueue.clear();
+        if (dropped > 0) {
+            Log.w(TAG, "clear queue, discarded " + dropped + " pending packet(s), capacity=" + capacity);
+        }
+    }
+
+    /**
+     * describe the current fill level of the queue, for log messages
+     *
+     * @return text such as "size=1/2"
+     */
+    private String describeState() {
+        return "size=" + sendqueue.size() + "/" + capacity;
     }
 }
